Several checks in the watch-history tests stop short of what their comments and set-ups promise. The recorder test records a live channel at 30,000 of 60,000 ms and then asserts nothing about it. The trim check only confirms that the oldest film is gone, not that the newest ones stay. The ordering test never looks past the first resume row. The resume rules leave out the last kept position just below the end mark. The merge test never checks that Alfa's local position survives. Each gap would let a real regression pass, so the tests should pin these outcomes down.

The recorder test is where the gap is clearest. It builds a live item ("Canal", a /live/ URL, kind "live") and calls recordPosition with 30,000 of 60,000 ms. Nothing is checked after that call. The line reads as a test of the live path, but it proves only that the call does not throw. If recordPosition started storing live positions, or queuing progress ops for them, the test would stay green. Worse, the trim loop that follows would hide the stray entry. Suppose the live key were saved: savedProgress would then hold the live key plus F0 to F300, which is 302 entries. Trimming to 300 would drop the two oldest, the live key and F0. Both the size assertion and the "F0 is dropped" assertion would still hold.

So I want the live check to come straight after the live call, before the loop can trim anything away. I will keep the item in a local and take its profileItemKey. Then I assert three things: that key is not in savedProgress, it is not in savedWatched, and watchQueue() has no entry under watchOpKey("progress", liveKey). watchQueue() is already used as a JSONObject in this test through getJSONObject and length(), so has() is a plain call on the same object. A live stream has no position worth resuming, so this is what the recorder should do. The test name and the live retry rule next to it point the same way.

The trim check has a milder weakness. It asserts the count is 300 and that F0 is missing, but not which 300 remain. Take an implementation that dropped the newest entry instead of the oldest and also happened to lose F0. Or one that kept F0's slot but dropped some other key. Either could satisfy one of the two checks, depending on how it counted. Before the loop, savedProgress holds nothing: the film's key moved to savedWatched at 52,000, and the live item must add nothing. After 301 inserts, the 300 survivors must therefore be F1 through F300. I will assert that F1, the oldest survivor, and F300, the newest, are both present. Together with the existing checks, that pins the set.

While I am there, I will also check that the film's key is still in savedWatched after the loop. Trimming is about resume positions. A finished mark recorded earlier should not be swept away by 301 later progress entries.

In the rules test, the comments describe the resume window as 5,000 giving -1 and 5,001 being kept, then 52,000 giving -1. The floor is tested from both sides, but the ceiling is tested only at 52,000 itself. The recorder test already stores 51,999, and its comment says the recorder matches the resume floor. So resume(51_999, true, 60_000) should return 51,999. Without that case, a ceiling that moved down by any amount would still turn 52,000 into -1 and pass. I will add it and extend the comment so that it lists 51,999 as kept. The comment also says a false second flag gives -1 "at any point", but only 30,000 is tried. I will add 5,001 with a false flag, the lowest value that is otherwise kept, so that the claim is tested at an edge rather than in the middle.

For canRetry, the comment says a count of 1 refuses a retry, and the rule is "only for true, 0, true". I will add a count of 2 so that a rule written as "count != 1" cannot pass. I will leave the fourth flag alone. The comment holds it true in every case and says nothing about what false means, so I will not guess at it.

The ordering test checks only that mobileResumeRows().get(0) is Alfa. Beta's row, written 5 ms earlier, should come second. If the list dropped Beta, or listed Alfa twice, the test would not notice. progress.size() is already awaited to be 2, so I will assert that get(1) is Beta. The comment there says backend values are taken over locally as they are, but only Alfa's 30,000 is checked. Beta's 20,000 deserves the same check, since the comment speaks of backend values in general.

In the end-to-end test, the merge step waits until savedWatched contains betaKey and then looks at the home screen. A merge that replaced the whole local state would wipe Alfa's position, which is what the "Continuar assistindo" row rests on, and the test would not catch it. The Alfa row is pushed before the merge, so it is on the backend too. I will therefore assert that savedProgress still holds alfaKey. I will also assert that betaKey is not in savedProgress: a remote -1 has to become a watched mark, not a resume entry with value -1.

None of these changes loosen an existing assertion or reorder the steps. Every call they make except has(), such as profileItemKey, watchOpKey, watchQueue, savedProgress, savedWatched and mobileResumeRows, is already used in the file the same way. The only new behaviour is that failures now show up where the comments already claim behaviour that nothing enforced.

@@ -52,6 +52,10 @@
             hosts.backend.putWatch(Hosts.TENANT, app.activeProfile, "progress", betaKey, -1);
             app.syncWatch();
             Device.until("the merge", () -> app.savedWatched.contains(betaKey));
+            // The merge marks Beta finished without giving it a resume position, and Alfa's
+            // saved position survives it.
+            assertFalse(app.savedProgress.containsKey(betaKey));
+            assertTrue(app.savedProgress.containsKey(alfaKey));
             Device.wait(100);
             assertTrue(Device.shows(app, "Assistidos recentemente"));
             // Nothing is left queued after the push and the merge.
@@ -74,22 +78,28 @@
             app.syncWatch();
             Device.until("the merge", () -> app.progress.size() == 2);
             assertEquals(alfa, app.mobileResumeRows().get(0));
-            // The backend value is taken over locally as it is.
+            // Beta's older row follows it.
+            assertEquals(beta, app.mobileResumeRows().get(1));
+            // The backend values are taken over locally as they are.
             assertEquals(Long.valueOf(30_000), app.savedProgress.get(app.profileItemKey(alfa)));
+            assertEquals(Long.valueOf(20_000), app.savedProgress.get(app.profileItemKey(beta)));
         } finally { hosts.stop(); }
     }
 
     @Test public void resumeWindowAndTheLiveRetryRule() {
-        // For a 60,000 ms item, 5,000 gives -1 but 5,001 is kept, 52,000 gives -1, and a false
-        // second flag gives -1 at any point.
+        // For a 60,000 ms item, 5,000 gives -1 but 5,001 is kept, 51,999 is kept but 52,000
+        // gives -1, and a false second flag gives -1 at any point, even where true would keep it.
         assertEquals(-1, PlayerPerformance.resume(5_000, true, 60_000));
         assertEquals(5_001, PlayerPerformance.resume(5_001, true, 60_000));
+        assertEquals(51_999, PlayerPerformance.resume(51_999, true, 60_000));
         assertEquals(-1, PlayerPerformance.resume(52_000, true, 60_000));
         assertEquals(-1, PlayerPerformance.resume(30_000, false, 60_000));
+        assertEquals(-1, PlayerPerformance.resume(5_001, false, 60_000));
         // Retry is allowed only for true, 0, true, with the fourth flag true in every case. A
-        // count of 1, or a false first or third flag, refuses it.
+        // count of 1 or more, or a false first or third flag, refuses it.
         assertTrue(PlayerPerformance.canRetry(true, 0, true, true));
         assertFalse(PlayerPerformance.canRetry(true, 1, true, true));
+        assertFalse(PlayerPerformance.canRetry(true, 2, true, true));
         assertFalse(PlayerPerformance.canRetry(false, 0, true, true));
         assertFalse(PlayerPerformance.canRetry(true, 0, false, true));
     }
@@ -114,7 +124,14 @@
         app.recordPosition(film, 52_000, 60_000);
         assertTrue(app.savedWatched.contains(key) && !app.savedProgress.containsKey(key));
         assertEquals(-1, app.watchQueue().getJSONObject(app.watchOpKey("progress", key)).getLong("value"));
-        app.recordPosition(new MainActivity.Item("Canal", "G", "http://p.example/live/u/p/2.ts", "live"), 30_000, 60_000);
+        // A live channel has no position to resume: nothing is saved, marked or queued for it,
+        // checked before the trim below could hide a stray entry.
+        MainActivity.Item live = new MainActivity.Item("Canal", "G", "http://p.example/live/u/p/2.ts", "live");
+        String liveKey = app.profileItemKey(live);
+        app.recordPosition(live, 30_000, 60_000);
+        assertFalse(app.savedProgress.containsKey(liveKey));
+        assertFalse(app.savedWatched.contains(liveKey));
+        assertFalse(app.watchQueue().has(app.watchOpKey("progress", liveKey)));
         ArrayList<MainActivity.Item> many = new ArrayList<>();
         for (int i = 0; i < 301; i++) {
             MainActivity.Item item = new MainActivity.Item("F" + i, "G", "http://p.example/movie/u/p/" + (100 + i) + ".mp4", "movie");
@@ -123,8 +140,12 @@
             app.recordPosition(item, 10_000, 60_000);
         }
         // 301 films at 10,000 ms each leave 300 entries, and F0, which was recorded first, is the
-        // one dropped.
+        // one dropped, so F1 through F300 remain.
         assertEquals(300, app.savedProgress.size());
         assertFalse(app.savedProgress.containsKey(app.profileItemKey(many.get(0))));
+        assertTrue(app.savedProgress.containsKey(app.profileItemKey(many.get(1))));
+        assertTrue(app.savedProgress.containsKey(app.profileItemKey(many.get(300))));
+        // Trimming positions leaves the earlier watched mark alone.
+        assertTrue(app.savedWatched.contains(key));
     }
 }
